A line can only change orientation today through the horizontal and vertical actions. Those snap the second point onto an axis, which also shortens the line. Three things are missing. Code cannot read a line's length or angle. Code cannot turn a line to a given angle or length while keeping its start point. Neither code nor the user can reverse a line's direction, although lines carry arrows and direction is visible. Lines should offer length and angle queries and setters, and a way to reverse direction. Users should get a reverse action and an action that snaps to the nearest 45 degrees, next to the existing two.

A line here is a two-point open path: path index 0 is the start and index 1 is the end. `getPoint1`/`setPoint1` and `getPoint2`/`setPoint2` read and write those two indices through `getPathPoint` and `replacePath`. Apart from `flip` and `mirror`, everything a caller can do with a line's geometry goes through these four accessors. Besides `flip` and `mirror`, the only higher-level operations are the two registered actions. `HorizontalLineAction` copies the first point's y into the second point. `VerticalLineAction` copies the first point's x. Each leaves the other coordinate alone.

That design has two gaps. First, there is no polar view of a line at all. Code that wants a line of a given length, or pointing in a given direction, must do the trigonometry itself and then call `setPoint2`. Second, the axis actions project rather than rotate. For a line from (0,0) to (3,4), the horizontal action gives (0,0)-(3,0), so a length of 5 becomes 3. That is fine as an "align to axis" tool, but it is the only orientation tool there is. There is also nothing for the 45 degree diagonals, and nothing to flip the direction of a line. Lines implement `LxArrowElement` and may carry arrows, so direction matters visually. Today the only way to reverse a line is to swap its points by hand.

I keep the existing horizontal and vertical actions exactly as they are. Changing them to preserve length would alter what users already get from them. Their projection is also exact, because they copy a coordinate rather than computing one. Instead I add a small polar API on the line: `getLength`, `getAngle`, `setLength`, `setAngle`, `reverse` and `snapAngle`. I also add two more actions registered the same way as the existing pair, `REVERSE_LINE_ACTION` ("reverse-line") and `SNAP_LINE_ACTION` ("snap-line"). The action names must be public constants because that is how users reach actions. The snap step, `SNAP_ANGLE_STEP`, is public so callers can pass the same step to `snapAngle`.

Angles are in radians and come from `Math.atan2` of the end point minus the start point, so they lie between -pi and pi. Because view y grows downward, a positive angle turns clockwise on screen. I say so in the javadoc rather than negating anything, which keeps the value consistent with the raw coordinates every other method uses. For a zero-length line, both differences are +0.0, and `atan2(+0.0, +0.0)` is 0. So the angle is defined, and `setLength` on a degenerate line extends it to the right. I prefer that to throwing, since the constructor and the interactive creation path can both produce or nearly produce degenerate lines.

All rotations keep the first point fixed and only move the second point. That matches the existing actions, which also only move point 2, and it means the start of the line, where a user usually anchors it, never drifts. One private helper, `_setPolar(length, angle)`, computes the new end point from the current start point and calls `setPoint2(double, double)`. That routes everything through `replacePath(…, 1)` like the current code. `setLength` keeps the current angle, `setAngle` keeps the current length, and `snapAngle` keeps the length and rounds the angle.

Floating point needs care at the axes. `Math.cos(Math.PI / 2)` is about 6.1e-17, not 0. So without care, turning (0,0)-(3,4) to pi/2 would put the end point at roughly (3.06e-16, 5) instead of (0, 5). That is not really vertical, and the vertical action would then see a nonzero width and stay enabled. To avoid this, `_setPolar` passes sine and cosine through `_clean`, which turns any magnitude below `EPSILON` (1e-12) into exactly 0.0. Real sine and cosine values for meaningful angles are nowhere near that small, so nothing else is affected. With the cleanup, `setAngle(Math.PI / 2)` on that line yields exactly (0, 5).

Snapping has a related trap. `Math.cos(Math.PI / 4)` and `Math.sin(Math.PI / 4)` differ in the last bit. After snapping to 45 degrees, the recomputed angle may be off from the exact multiple by an ulp or so. A strict equality test would leave the snap action enabled forever, and each use would nudge the end point by a rounding error. So `_isAngleSnapped` compares the angle with its rounded multiple using the same `EPSILON`. `snapAngle` does nothing when the line is already snapped, and the action uses the same test for its enabled state.

Take the example line (0,0)-(3,4). `getLength` gives 5 and `getAngle` gives about 0.9273 rad. With a step of pi/4 that is about 1.18 steps, so `Math.rint` picks 1. `snapAngle` puts the end point at about (3.5355, 3.5355), still 5 away from the origin. A line at (0,0)-(1,-5) has an angle of about -1.373, which is -1.75 steps. That rounds to -2, which is -pi/2, and `_clean` zeroes the cosine, so the end becomes exactly (0, -5.099…). A snap to an axis multiple therefore lands on the axis exactly, just as the existing actions do.

`reverse` swaps the two path points. I copy the four coordinates into locals before the first `replacePath`. I do not know whether `getPathPoint` returns a live point or a copy. `VerticalLineAction` mutates the returned point and then writes it back, which works either way, but a swap would break if the first write changed the point I still had to read. The arrow type stays untouched: `reverse` changes no arrow state, only the order of the path. If the arrow is drawn relative to path order, as is probably the case, an arrow at the end moves to the other physical end. That is exactly what reversing a directed line should mean.

The invalid inputs are a negative or NaN length and a non-positive or NaN step. These throw `IllegalArgumentException`. I test `!(length >= 0)` and `!(step > 0)` so that NaN fails too, instead of silently producing a NaN end point. `setAngle` accepts any finite angle, since sine and cosine take care of angles outside -pi to pi.

Registration follows the existing pattern on purpose. There is a cached `Class` static per action, resolved with `loadClass` on the nested class name, and `LxComponent.registerActionClass` is called against the line class, all inside the one-time `acions_inited` block. Rewriting that block to use class literals would be a separate cleanup. The new actions use the same `(LxAbstractLine)` constructor shape as the existing ones, which is probably what the action framework instantiates reflectively. The constructor comment and the class javadoc both say only the horizontal and vertical actions are registered, so both need updating.

For enabled state, the reverse action is disabled when both width and height are zero, since swapping identical points is meaningless. The snap action is disabled for a zero-length line or one already on a multiple of the step. Both listen for `componentResized` like the existing actions. Rotating a line changes its bounds and so probably fires that event. Reversing does not change the bounds, but it also cannot change whether reversing is possible.

Nothing existing changes behaviour. The constructors, the arrow handling, clone, the interactive creation and the horizontal and vertical actions keep their exact results. The reader code that calls `setPoint1`/`setPoint2`, and the DXF code that builds `LxLine` instances and sets arrow type 3, get the same results as before.

A test should cover several things. `getLength` and `getAngle` on (0,0)-(3,4) give 5 and atan2(4,3). `setAngle(Math.PI / 2)` yields an end point of exactly (0,5). `setLength(10)` yields (6,8). `setLength` on a zero-length line at (2,2) gives (2+len, 2). `reverse` swaps the points and leaves `getLineArrow` unchanged. `snapAngle(SNAP_ANGLE_STEP)` turns (0,0)-(3,4) onto the diagonal, and a second call leaves the points identical. Negative length, NaN length and a zero step all throw.

@@ -15,7 +15,10 @@
  This class is the base class for all line-types supported by jloox.
  <P>
  A line is an open path made of two points and may carry arrows.
- It registers the horizontal and vertical line actions.
+ It registers the horizontal, vertical, reverse and angle snapping line actions.
+ <P>
+ Besides its two points, a line can be read and changed through its length and its angle.
+ The first point always stays in place and the second point moves.
 
  @see LxContainer
  @see LxAbstractElement
@@ -37,6 +40,25 @@
      */
     public static final String VERTICAL_LINE_ACTION = "vertical-line";
     /**
+     Reverse line transformation: swaps the start and end points.
+     */
+    public static final String REVERSE_LINE_ACTION = "reverse-line";
+    /**
+     Angle snapping transformation: turns the line around its first point to the nearest
+     multiple of {@link #SNAP_ANGLE_STEP}, keeping its length.
+     */
+    public static final String SNAP_LINE_ACTION = "snap-line";
+    /**
+     The angle step, in radians, used by the angle snapping transformation (45 degrees).
+     */
+    public static final double SNAP_ANGLE_STEP = Math.PI / 4;
+    /**
+     Sine and cosine values smaller than this are treated as zero, and angles closer than this
+     to a snapping multiple count as snapped, so that rounding errors do not leave a line
+     slightly off an axis or a diagonal.
+     */
+    private static final double EPSILON = 1e-12;
+    /**
      Whether the line actions have already been registered.
      */
     private static boolean acions_inited = false;
@@ -45,6 +67,8 @@
     static Class lineClass;
     static Class horizontalLineActionClass;
     static Class verticalLineActionClass;
+    static Class reverseLineActionClass;
+    static Class snapLineActionClass;
 
     /**
      Constructs a line.
@@ -116,7 +140,7 @@
     LxAbstractLine(String className, LxContainer graph, double startX, double startY, double endX, double endY) {
         super(className, graph, false);
 
-        // register the pair of horizontal and vertical line actions once
+        // register the horizontal, vertical, reverse and snap line actions once
         if (!acions_inited) {
             // The flag is set before the classes are loaded, so if loading throws
             // NoClassDefFoundError the registration is not tried again by later constructors.
@@ -134,6 +158,14 @@
             actionClass = (verticalLineActionClass != null) ? verticalLineActionClass : (verticalLineActionClass = loadClass("com.gardaria.jloox.LxAbstractLine$VerticalLineAction"));
             componentClass = (lineClass != null) ? lineClass : (lineClass = loadClass("com.gardaria.jloox.LxAbstractLine"));
             LxComponent.registerActionClass(VERTICAL_LINE_ACTION, actionClass, componentClass);
+
+            actionClass = (reverseLineActionClass != null) ? reverseLineActionClass : (reverseLineActionClass = loadClass("com.gardaria.jloox.LxAbstractLine$ReverseLineAction"));
+            componentClass = (lineClass != null) ? lineClass : (lineClass = loadClass("com.gardaria.jloox.LxAbstractLine"));
+            LxComponent.registerActionClass(REVERSE_LINE_ACTION, actionClass, componentClass);
+
+            actionClass = (snapLineActionClass != null) ? snapLineActionClass : (snapLineActionClass = loadClass("com.gardaria.jloox.LxAbstractLine$SnapLineAction"));
+            componentClass = (lineClass != null) ? lineClass : (lineClass = loadClass("com.gardaria.jloox.LxAbstractLine"));
+            LxComponent.registerActionClass(SNAP_LINE_ACTION, actionClass, componentClass);
         }
 
         this._arrow = null;
@@ -322,6 +354,97 @@
     }
 
     /**
+     Returns the length of this line, the distance from its first point to its second point.
+
+     @return The length of this line.
+     @see #setLength
+     */
+    public double getLength() {
+        return getPoint1().distance(getPoint2());
+    }
+
+    /**
+     Returns the angle of this line in radians, measured from the positive x axis to the
+     direction going from the first point to the second point. As the y axis of a view points
+     down, a positive angle turns clockwise on screen. The result lies between -pi and pi;
+     a line of zero length has the angle 0.
+
+     @return The angle of this line in radians.
+     @see #setAngle
+     */
+    public double getAngle() {
+        final Point2D p1 = getPoint1();
+        final Point2D p2 = getPoint2();
+
+        return Math.atan2(p2.getY() - p1.getY(), p2.getX() - p1.getX());
+    }
+
+    /**
+     Changes the length of this line. The first point stays in place and the second point
+     moves along the current direction of the line; a line of zero length is extended along
+     the positive x axis.
+
+     @param length The new length, which must not be negative.
+     @throws IllegalArgumentException If the length is negative or not a number.
+     @see #getLength
+     */
+    public void setLength(double length) {
+        if (!(length >= 0)) {
+            throw new IllegalArgumentException("invalid line length: " + length);
+        }
+
+        _setPolar(length, getAngle());
+    }
+
+    /**
+     Turns this line around its first point to the given angle, keeping its length.
+     Angles that are multiples of 90 degrees give an exactly horizontal or vertical line.
+
+     @param angle The new angle in radians, as returned by {@link #getAngle}.
+     @see #getAngle
+     */
+    public void setAngle(double angle) {
+        _setPolar(getLength(), angle);
+    }
+
+    /**
+     Reverses the direction of this line by swapping its first and second points.
+     The arrow type is kept.
+     */
+    public void reverse() {
+        final Point2D p1 = getPoint1();
+        final Point2D p2 = getPoint2();
+
+        // copy the coordinates first, so the first replacement cannot change the values
+        // used for the second one
+        final double x1 = p1.getX();
+        final double y1 = p1.getY();
+        final double x2 = p2.getX();
+        final double y2 = p2.getY();
+
+        replacePath(x2, y2, 0);
+        replacePath(x1, y1, 1);
+    }
+
+    /**
+     Turns this line around its first point to the nearest multiple of the given angle step,
+     keeping its length. Nothing happens if the line is already on such a multiple.
+
+     @param step The angle step in radians, which must be positive.
+     @throws IllegalArgumentException If the step is not positive or not a number.
+     @see #SNAP_ANGLE_STEP
+     */
+    public void snapAngle(double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("invalid angle step: " + step);
+        }
+
+        if (!_isAngleSnapped(step)) {
+            _setPolar(getLength(), Math.rint(getAngle() / step) * step);
+        }
+    }
+
+    /**
      * This resets the per-instance state; the constructor and clone both call it before setting
      * the arrow.
      */
@@ -388,6 +511,33 @@
         }
     }
 
+    /**
+     Moves the second point so that the line gets the given length and angle, the first
+     point staying in place.
+     */
+    private void _setPolar(double length, double angle) {
+        final Point2D p1 = getPoint1();
+
+        setPoint2(p1.getX() + length * _clean(Math.cos(angle)),
+                p1.getY() + length * _clean(Math.sin(angle)));
+    }
+
+    /**
+     Returns whether the angle of this line is, within rounding errors, a multiple of the step.
+     */
+    private boolean _isAngleSnapped(double step) {
+        final double angle = getAngle();
+
+        return Math.abs(Math.rint(angle / step) * step - angle) <= EPSILON;
+    }
+
+    /**
+     Turns a sine or cosine value that only differs from zero by rounding errors into zero.
+     */
+    private static double _clean(double value) {
+        return (Math.abs(value) < EPSILON) ? 0.0 : value;
+    }
+
     private final static class VerticalLineAction extends LxAbstractAction implements Serializable {
 
         private final LxAbstractLine line;
@@ -457,4 +607,62 @@
             this.setEnabled(this.line.getHeight() != 0.0);
         }
     }
+
+    private final static class ReverseLineAction extends LxAbstractAction implements Serializable {
+
+        private final LxAbstractLine line;
+
+        ReverseLineAction(LxAbstractLine line) {
+            super(REVERSE_LINE_ACTION, "Reverse line", "swap the start and end points of this line", null, true);
+            this.line = line;
+            this._setEnabled();
+
+            // add a listener for updating the enabled state dynamically when the line is resized
+            line.addComponentListener(new LxComponentAdapter() {
+                public void componentResized(LxComponentEvent event) {
+                    _setEnabled();
+                }
+            });
+        }
+
+        public void processAction(ActionEvent actionEvent) {
+
+            this.line.reverse(); // swap the two points of the line
+        }
+
+        final void _setEnabled() {
+
+// this action is disabled if both the width and the height of the element are 0
+            this.setEnabled(this.line.getWidth() != 0.0 || this.line.getHeight() != 0.0);
+        }
+    }
+
+    private final static class SnapLineAction extends LxAbstractAction implements Serializable {
+
+        private final LxAbstractLine line;
+
+        SnapLineAction(LxAbstractLine line) {
+            super(SNAP_LINE_ACTION, "Snap line angle", "turn this line to the nearest multiple of 45 degrees", null, true);
+            this.line = line;
+            this._setEnabled();
+
+            // add a listener for updating the enabled state dynamically when the line is resized
+            line.addComponentListener(new LxComponentAdapter() {
+                public void componentResized(LxComponentEvent event) {
+                    _setEnabled();
+                }
+            });
+        }
+
+        public void processAction(ActionEvent actionEvent) {
+
+            this.line.snapAngle(SNAP_ANGLE_STEP); // turn the line around its first point
+        }
+
+        final void _setEnabled() {
+
+// this action is disabled if the line has no length or is already on a multiple of the step
+            this.setEnabled(this.line.getLength() != 0.0 && !this.line._isAngleSnapped(SNAP_ANGLE_STEP));
+        }
+    }
 }/* end of LxAbstractLine */
